The offline directory test only proves that one official shows up when the stored directory is reused. Nothing checks that the faculty and deans tabs are refilled from storage, or that each tab keeps all of its entries rather than a partial list. A cached directory that drops rows or a whole tab would still pass. We want coverage that every tab matches the live load when the server is down.

The stored-directory test opens the screen once so the directory is saved. It then stops the server, clears toasts, opens the screen again and asserts two things: that the officials recycler's text contains "Mr. Faisal Iqbal|", and that no toast appeared. The `open()` helper also waits until the deans recycler has at least one child view. So under stored data, the only checks are that one named official is present and that the deans tab is not empty. The faculty tab is not looked at at all. Entry counts are not compared for any tab.

I want a check that the stored directory reaches every tab intact. Hard-coding counts is not an option. The first test pins faculty at 3 adapter items, but this file never states how many officials or deans the server returns. Instead, the new case reads each tab's adapter item count from the live load, takes the server down, opens again, and requires the same three counts. I use `getItemCount` rather than the `texts` flattening because `texts` only sees rows that are laid out, as the existing comment about faculty already notes. I also assert the full faculty row and the dean row by text, so the offline tabs carry the same content and not just the same sizes.

To keep this readable I add a small private helper that returns a recycler's adapter item count, or -1 when no adapter is set. With the -1 value, a tab that never received an adapter offline fails as a plain count mismatch instead of a NullPointerException inside the test. I put this in a new test rather than widening `storedDirectoryIsHandedToTabsWithoutServer`. That test is about the absence of an error toast, and I leave its checks exactly as they are. The `@Before` reset means each test stores its own directory, so the new case does not depend on test order. The server-down test is unchanged.

Take one example. If storage kept only the first faculty member, then offline the officials text still contains the Faisal Iqbal row, the deans recycler still has children, and no toast shows, so today's test passes. Under the new case, the online faculty count is 3 and the offline count is 1, and `assertEquals(3, 1)` fails. If the faculty recycler got no adapter offline, the comparison becomes 3 against -1 and also fails. When storage works, all three pairs match and both text checks hold.

The change needs no new imports. `RecyclerView`, `R` ids, `assertEquals` and `assertTrue` are already in use. The helper is private and static, matching `texts`, and nothing outside the test class is touched.

@@ -63,6 +63,12 @@
         return activity;
     }
 
+    /** Returns how many items the adapter of the given recycler holds, or -1 when no adapter is set. */
+    private static int itemCount(DirectoryActivity activity, int recyclerId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void tabsListFacultyOfficialsAndDeans() throws Exception {
         DirectoryActivity activity = open();
@@ -90,6 +96,24 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** The stored directory fills every tab, each with as many entries as the live load gave it. */
+    @Test
+    public void storedDirectoryKeepsEveryTabComplete() throws Exception {
+        // Counts come from the live load, since only the faculty count is fixed elsewhere; a tab
+        // left without an adapter offline shows up as -1 and fails the comparison.
+        DirectoryActivity online = open();
+        int faculty = itemCount(online, R.id.faculty_directory_recycler);
+        int officials = itemCount(online, R.id.official_directory_recycler);
+        int deans = itemCount(online, R.id.dean_directory_recycler);
+        TestSupport.serverDown();
+        DirectoryActivity offline = open();
+        assertEquals(faculty, itemCount(offline, R.id.faculty_directory_recycler));
+        assertEquals(officials, itemCount(offline, R.id.official_directory_recycler));
+        assertEquals(deans, itemCount(offline, R.id.dean_directory_recycler));
+        assertTrue(texts(offline.findViewById(R.id.faculty_directory_recycler)).contains("Dr. Sara Malik|Associate Professor|Computer Science|"));
+        assertTrue(texts(offline.findViewById(R.id.dean_directory_recycler)).contains("Prof. Dr. Khalid Mehmood|Dean|"));
+    }
+
     @Test
     public void serverDownShowsConnectionError() throws Exception {
         TestSupport.serverDown();
